The console user-name prompt accepts an answer that contains no name. If a name is already stored, a line of only spaces wipes it, although the re-enter hint suggests it is kept. If nothing is stored, pressing Enter goes straight on to the domain or password question with an empty user name, so the user answers those for credentials that name nobody.

A blank answer, empty or only spaces, should keep the stored name. When there is no stored name either, the user should be asked for the user name again, and nothing should be stored. Typed names and the order of the later questions stay as they are.

The prompt has two ways to take an answer. In getPromptAction, a line with length above zero is trimmed and handed to ConActUsername, and an empty line hands over whatever the conversation already holds. The action's run then writes that value to the user-name text and calls super.run, which leads to the page createNewPage picks. Nowhere on that path does anyone ask whether the value is actually a name.

The first problem is the order of the length test and the trim. The test looks at the raw line, and the trim happens afterwards. Take a stored name of "jdoe" and an answer of three spaces. The length is 3, so the first branch runs, the trim yields an empty string, and run stores that over "jdoe". A user who brushes the space bar before Enter loses the name that the hint has just offered to keep.

The second problem is the empty case with nothing stored. An empty line then reads back an empty user name, run writes the same empty string, and createNewPage moves on to the domain prompt if the conversation has a domain box, or to the password prompt if not. The user is asked for a secret that belongs to no name, and probably finds out only when the credentials are refused.

Both come down to one missing idea: a decision about what the answer means, made before anything is stored. So I want a single place that turns the line into a name. It trims first, takes the typed text if any is left, and otherwise falls back to the stored name. With "jdoe" stored, three spaces now resolve to "jdoe", exactly as an empty line does. An answer of "  bob " still resolves to "bob", as it does today.

That leaves the case where neither source gives a name. The action should then not touch the conversation, and the next page should be the user-name prompt again. I put the page choice in createNewPage, because that method already decides what comes next, and this is one more answer to the same question. The check has to come ahead of the domain test, otherwise a conversation with a domain box would still slip through to the domain prompt.

An obvious alternative is to have getPromptAction return null, or to have run skip super.run, and trust the console to redraw the current page. I do not want to rest on that, because how the console manager treats a missing action or a run that adds no page would have to be checked first. Adding a fresh user-name page uses the same mechanism as the domain and password pages. The credential prompter page already creates this page from a manager in the same way, so that construction is known to be good.

The price is that a repeated blank answer probably leaves an extra user-name page in the navigation history, so stepping back may show the same question more than once. That is a mild oddity next to going on without a name. The new page picks up its state cleanly, since createContents fetches the shared conversation again from the data context. A way out for a user who has no name to give is presumably the prompt's usual cancel or back choice, and that is worth confirming by hand.

I also considered a line that explains why the question is back. The texts on this page come from Messages, and a new one would need an entry there and in its translations. A hard-coded English sentence would sit badly beside them. The plain user-name prompt appearing again is clear enough for a one-field question, so I leave the wording alone.

createContents has to agree with the new rule. At present it shows the re-enter hint whenever the stored text has any length, so a stored value of two spaces would offer to keep a name nobody can see, and pressing Enter would now bring the question back. Using the same check for the hint and for the action keeps the promise and the behaviour together. Both branches already begin with the same basic prompt, so I show that once and make only the hint conditional.

One detail needs care: the check trims only to decide, and the stored value is passed on as it stands. If the conversation holds "jdoe " with a trailing blank, pressing Enter today keeps it with the blank, and it still does. Tidying names that came from somewhere else is not what is asked, and it could alter a value that is used elsewhere. The order in run also matters: a usable name must be written before super.run, so that the following page sees it. I keep that order and guard only the write.

The comments need to follow. The one at the top of the file says that the action always stores the name and goes on to the domain or password prompt, and the one above run says that the name is always added. Both would be false for the case without a name, so they should state the exception.

Tests should pin down the resolved name and the next page together. With "jdoe" stored, an empty line and a line of spaces should both leave "jdoe" and go on. With nothing stored, the same two lines should store nothing and lead to a user-name page, with a domain box and without one. A typed "  bob " should replace "jdoe" with "bob" and lead to the domain prompt or the password prompt, depending on the domain box. A stored text of only blanks should show no re-enter hint.

@@ -1,10 +1,11 @@
 /*
  * Asks for the user name, which is the first input step after the user chooses to provide
  * credentials in the console prompt. createContents reads the shared conversation and shows the
- * user-name prompt, adding a re-enter hint when a name is already stored. getPromptAction wraps
- * the entered line in ConActUsername, which stores the name and then picks the next page. That
- * page is the domain prompt when the conversation has a domain box, and the password prompt
- * otherwise.
+ * user-name prompt, adding a re-enter hint when a name is already stored. getPromptAction works
+ * out the name from the entered line: a typed name wins, and a blank line keeps the stored one.
+ * ConActUsername stores that name and then picks the next page. That page is the domain prompt
+ * when the conversation has a domain box, and the password prompt otherwise. When there is
+ * neither a typed nor a stored name, nothing is stored and the user name is asked for again.
  */
 package com.ibm.cic.common.core.console.shared.pages;
 
@@ -21,7 +22,8 @@
 import com.ibm.cic.common.downloads.CredentialPromptConversation;
 
 /**
- * A simple page to prompt for the user name
+ * A simple page to prompt for the user name. The prompt is repeated until there is a name to go
+ * on with, either typed by the user or already stored in the conversation.
  */
 public class ConCredentialUserNamePromptPage extends AConPromptPage {
 
@@ -40,14 +42,12 @@
 	protected void createContents(ConViewGroup contents) {
 		this.context = (CredentialPromptConversation) conManager().getDataContext(ConCredentialPromptManager.class);
 
-		String uid = context.getUidText().getText();
+		String uid = getStoredUserName();
 
-		// Both branches show the basic prompt. A stored name such as "jdoe" adds a re-enter line,
+		// The basic prompt is always shown. A stored name such as "jdoe" adds a re-enter line,
 		// so pressing Enter keeps it.
-		if (uid.length() == 0) {
-			contents.addView(new ConViewText(Messages.PagePrompt_Username));
-		} else {
-			contents.addView(new ConViewText(Messages.PagePrompt_Username));
+		contents.addView(new ConViewText(Messages.PagePrompt_Username));
+		if (isUserNameGiven(uid)) {
 			contents.addView(new ConViewText(NLS.bind(Messages.PagePrompt_Username_Reenter, uid)));
 		}
 	}
@@ -57,6 +57,10 @@
 		// intentionally does nothing
 	}
 
+	/**
+	 * Takes the resolved user name and moves on to the next page. A blank name means that the user
+	 * typed none and none was stored, so the action leads back to the user name prompt.
+	 */
 	class ConActUsername extends ConActionAddPage {
 		private final String userName;
 
@@ -66,6 +70,10 @@
 
 		@Override
 		protected AConPage createNewPage(IConManager a_manager) {
+			// Without a name there is no point in asking for a domain or a password.
+			if (!isUserNameGiven(userName)) {
+				return new ConCredentialUserNamePromptPage(a_manager);
+			}
 			// A null domain box means this conversation asks for no domain, so the domain page is
 			// skipped and the flow goes straight to the password.
 			if (context.getDomainText() != null) {
@@ -76,29 +84,46 @@
 		}
 
 		/*
-		 * Add the username to the context before adding the next page
+		 * Add the username to the context before adding the next page. A blank name leaves the
+		 * context untouched.
 		 */
 		@Override
 		public void run(IConManager a_conManager) {
 			// The name is stored before super.run, so the next page and its re-enter hints see it.
-			context.getUidText().setText(userName);
+			if (isUserNameGiven(userName)) {
+				context.getUidText().setText(userName);
+			}
 			super.run(a_conManager);
 		}
 	}
 
 	@Override
 	protected IConAction getPromptAction(String line) {
-		IConAction return_value = null;
+		return new ConActUsername(resolveUserName(line));
+	}
 
-		// An empty line reuses the stored name. A non-empty line is trimmed, so "  jdoe " is
-		// stored as "jdoe".
-		if (line.length() > 0) {
-			return_value = new ConActUsername(line.trim());
-		} else {
-			return_value = new ConActUsername(context.getUidText().getText());
+	/**
+	 * Works out which user name the entered line stands for.
+	 * 
+	 * @param line the line as entered by the user
+	 * @return the typed name, or the stored name if the line is blank
+	 */
+	private String resolveUserName(String line) {
+		// The line is trimmed before it is tested, so "  jdoe " gives "jdoe" and a line of spaces
+		// counts as empty.
+		String typed = line.trim();
+		if (typed.length() > 0) {
+			return typed;
 		}
+		return getStoredUserName();
+	}
 
-		return return_value;
+	private String getStoredUserName() {
+		return context.getUidText().getText();
+	}
+
+	private static boolean isUserNameGiven(String name) {
+		return name.trim().length() > 0;
 	}
 
 }
